The party events screen forgets which month it is showing. When the fragment is rebuilt, for example on rotation, it jumps back to the current month. When only its view is rebuilt, it can redraw an old list under the wrong month.

After a month with no events, the previous month's list is still held. It is then redrawn under the new month's title. A tapped event's date can also set the title while the previous and next controls step from a different month.

Wanted behaviour:
- A recreated screen shows the same month the user left.
- A held list is redrawn only under the month it was loaded for.
- The controls always step from the month on screen.

Today the screen keeps its position in two int fields, month (0-based) and year. Both start at 0 and live only as long as the fragment instance. The view can be rebuilt while the instance survives, and then the fields and the events list are still there. If the whole fragment is rebuilt, everything is back to its defaults. In onViewCreated the no-list path calls onComplete, which reads the calendar and resets month and year to today. A user who browsed to a month six months ahead and rotated the device is sent back to the current month without any sign of it.

The view-only rebuild has its own problems. The redraw branch in onViewCreated runs whenever events is non-empty. showNoEvents never clears events, so the list from the last month that had events stays held after moving to an empty month. Take March 2024 with events, then Next to April 2024 with none. month is 3, year is 2024, and events still holds the March list. When the view is rebuilt with no tapped event, the branch calls showEvents(events, "4", "2024"). The March events then appear under an April title, with March and May as the adjacent labels.

When an event was tapped, the branch instead takes the month and year from presenter.splitEventDate(selectedEvent). It passes items[1] and items[2] to showEvents but never writes them back into the fields. The title and the adjacent labels then follow the event's date, while the previous and next controls step from whatever the fields hold. If those differ, the month the user sees and the month the controls move from disagree. That happens, for example, when Next was tapped and its answer had not arrived before the rebuild.

The root cause is that the screen does not record which month the held list belongs to. It only has the fields, which say which month was last requested. I want to store the month and year strings that showEvents was given next to the list. showNoEvents should drop the list and those strings, because an empty month means no list is held any more. With that, the question "may I redraw?" has an exact answer. Redraw only when a non-empty list is held and its month and year match the fields. The stored month string is 1-based, so the test is Integer.valueOf(eventsMonth) - 1 == month and Integer.valueOf(eventsYear) == year.

Parsing the month string is no new risk. showEvents already hands the same strings to updateAdjacentMonths, which runs Integer.valueOf on the month every time and on the year only when it wraps. Any month string stored there has already been parsed once. A padded month such as "03" parses to 3, so the comparison does not depend on how the presenter formats the month.

When the list does not match, the screen should fetch the month in the fields rather than reset to today. That covers three cases: the last month had no events, a load was still pending when the view went away, or only the saved state survived. I also need to tell "a month was chosen" apart from "nothing was ever loaded", because 0 and 0 are valid-looking defaults. A boolean flag does that. It is set whenever a month is picked through the controls, the picker, the first load or the saved state. If the flag is unset and nothing matches, onComplete runs as before and loads the current month.

For the full rebuild I save the month, the year and that flag in onSaveInstanceState under new keys. In onViewCreated I read them back before the decision above. These keys are new and only this fragment reads them, so no stored format anything else relies on changes. The held list and selectedEvent are not saved. The list is simply fetched again. The details screen receives EventsList as an intent extra, but I would rather not lean on how that type is serialised just to avoid one request.

I considered keeping the tapped-event branch and only writing items[1] and items[2] back into the fields. That would make the controls agree with the title. It would still redraw a list under a month derived from one event's date, not from the month the list was loaded for. The stored month and year make that branch unnecessary, so selectedEvent goes back to its plain job of being handed to the details screen. Its comment has to say so, because the current one claims its start date picks the redraw month. splitEventDate is no longer called from here. The presenter keeps it, and I do not touch it.

To keep all month changes consistent, I want one private step that takes a 0-based month and a year and wraps out-of-range months into the neighbouring year. It then stores both fields, sets the chosen flag and calls presenter.loadEvents with month + 1. The previous and next controls pass month - 1 and month + 1. Their existing comments about January giving -1 and December giving 12 stay true, because the wrap now happens inside that step. The picker passes its values unchanged. onComplete passes the calendar's month and year, so its comment about resetting to the current month still holds. The visibility calls around each control stay where they are and in the same order, including the picker showing the progress bar after the load is asked for.

Here are two examples under the new lines. For the March-then-empty-April case, showNoEvents has cleared the list, so the rebuild finds nothing to redraw. The chosen flag is set, so April 2024 is requested again as "4" and "2024". The screen ends up with either the no-events text or any events April now has, never the March list. For a rotation on October 2025, the saved state gives month 9 and year 2025. The new instance holds no list and loads "10" with "2025", where the present code would have loaded the current month.

Now the pending case. Suppose the fields say April (3), but the held list was shown under "3" and "2024". Then 3 - 1 = 2 is not 3, so the rebuild requests April instead of redrawing March. The stale answer from the presenter that was replaced can still arrive later. It would go through showEvents and record its own month, which is no worse than today.

A small edge case is a rebuild where both the saved state and retained fields exist. The saved values come from those same fields, so restoring them is harmless. setupListeners still runs first, so calendar is set before onComplete and the progress bar is visible during any reload. The class comment gains a sentence about the saved month and the redraw rule. The comment on events gains a note that an empty month clears it.

A test should pin down a few things. After navigating to a month with no events and rebuilding the view, the title shows that month and no list is drawn. After rotation, the title still shows the month browsed to. With a pending Next whose answer has not arrived, a rebuild reloads the newer month. Finally, after any rebuild, one tap on Next moves exactly one month past the title that is shown.

@@ -5,6 +5,8 @@
  * the presenter answers through showEvents or showNoEvents. Those set the title and the labels for
  * the adjacent months. onViewCreated has to create the presenter, attach the activity and run
  * setupListeners, which sets calendar, before onComplete reads calendar for the first load.
+ * The shown month and year are kept in the saved state, so a recreated fragment reopens the same
+ * month, and a held list is only redrawn when it was loaded for the month the fields hold.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.events.partyevents;
 
@@ -57,10 +59,22 @@
     @BindView(R.id.lnrNext)
     LinearLayout lnrNext;
     /**
+     * Saved state keys for the shown month (0-based), year and whether a month was chosen.
+     */
+    private static final String STATE_MONTH = "party_events_month";
+    private static final String STATE_YEAR = "party_events_year";
+    private static final String STATE_HAS_MONTH = "party_events_has_month";
+    /**
      * Holds the last list shown; it survives view recreation, so onViewCreated can redraw it
-     * without fetching again.
+     * without fetching again. A month with no events clears it.
      */
     private List<EventsList> events;
+    /**
+     * The 1-based month and the year strings the held list was shown under, or null when no list
+     * is held.
+     */
+    private String eventsMonth;
+    private String eventsYear;
     private PartyEventsPresenter presenter;
     private Calendar calendar;
     private MonthTranslator dateHelper;
@@ -71,7 +85,12 @@
     private int month = 0;
     private int year = 0;
     /**
-     * Set when an event row is tapped; its start date picks the month when a held list is redrawn.
+     * Set once a month has been chosen, by the controls, the picker, the first load or the saved
+     * state; until then month and year hold no real month.
+     */
+    private boolean monthChosen = false;
+    /**
+     * Set when an event row is tapped and handed to the details screen.
      */
     private EventsList selectedEvent;
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -80,9 +99,7 @@
                               int dayOfMonthSelected) {
             // The picked month is stored as given, so a picker month of 11 loads "12" with the
             // picked year.
-            month = monthOfYearSelected;
-            year = yearSelected;
-            presenter.loadEvents(String.valueOf(month + 1), String.valueOf(year));
+            selectMonth(monthOfYearSelected, yearSelected);
             progressBar.setVisibility(View.VISIBLE);
             txtNoPost.setVisibility(View.GONE);
         }
@@ -103,6 +120,9 @@
     @Override
     public void showEvents(List<EventsList> events, String month, String year) {
         this.events = events;
+        // Remembers the month the list belongs to, so a redraw can check it against the fields.
+        this.eventsMonth = month;
+        this.eventsYear = year;
         recyclerViewEvent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Slides the list container from 1000 px above its place down to 0 over 200 ms each time
@@ -196,6 +216,10 @@
 
     @Override
     public void showNoEvents() {
+        // The shown month has no events, so no list belongs to it any more.
+        events = null;
+        eventsMonth = null;
+        eventsYear = null;
         recyclerViewEvent.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         resetViews();
@@ -239,12 +263,7 @@
                 txtNoPost.setVisibility(View.GONE);
                 // Stepping back from January (0) gives -1, which wraps to December (11) of the
                 // year before.
-                month--;
-                if (month < 0) {
-                    year -= 1;
-                    month = 11;
-                }
-                presenter.loadEvents(String.valueOf(month + 1), String.valueOf(year));
+                selectMonth(month - 1, year);
                 break;
             case R.id.lnrNext:
                 progressBar.setVisibility(View.VISIBLE);
@@ -252,12 +271,7 @@
                 txtNoPost.setVisibility(View.GONE);
                 // Stepping forward from December (11) gives 12, which wraps to January (0) of the
                 // next year.
-                month++;
-                if (month > 11) {
-                    year += 1;
-                    month = 0;
-                }
-                presenter.loadEvents(String.valueOf(month + 1), String.valueOf(year));
+                selectMonth(month + 1, year);
                 break;
             case R.id.txtMonthTitle:
                 CustomDatePickerDialog datePickerDialog = new CustomDatePickerDialog();
@@ -289,21 +303,25 @@
         if (getActivity() != null) {
             presenter.attachActivity((HomeActivity) getActivity());
             setupListeners();
-            // When events is still set as the view is recreated, the list is redrawn from the
-            // selected event's date rather than fetched. items[1] is used as the month and the
-            // text of items[2] before a space as the year. With no selected event, the held
-            // events are shown under the held month.
-            if (events != null && events.size() > 0) {
-                String[] items = presenter.splitEventDate(selectedEvent);
-                // splitEventDate gives null only when no event has been tapped; then the held list
-                // is shown under the held month and year.
-                if (items != null) {
-                    showEvents(events, String.valueOf(items[1]),
-                            String.valueOf(items[2].split(" ")[0]));
-                } else showEvents(events, String.valueOf(month + 1), String.valueOf(year));
+            // After the fragment itself was recreated, the saved state brings back the month and
+            // year that were shown, so that month is loaded instead of the current one.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_MONTH, false)) {
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                monthChosen = true;
+            }
+            if (isHeldListForShownMonth()) {
+                // The held list belongs to the month the controls step from, so it is redrawn
+                // under the month and year it was loaded for, without fetching again.
+                showEvents(events, eventsMonth, eventsYear);
+            } else if (monthChosen) {
+                // A month was chosen but its list is not held: it had no events, its load had not
+                // answered yet, or only the saved state survived. That month is fetched again.
+                selectMonth(month, year);
             } else {
-                // With nothing held, the first load goes through onComplete, which takes the
-                // current month.
+                // With no month chosen yet, the first load goes through onComplete, which takes
+                // the current month.
                 onComplete();
             }
         }
@@ -313,9 +331,47 @@
     public void onComplete() {
         // Resets to the current month and year from the calendar set in setupListeners, then
         // fetches that month.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        selectMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month is kept; its list is fetched again after recreation.
+        outState.putBoolean(STATE_HAS_MONTH, monthChosen);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Makes the given 0-based month and year the shown month and asks the presenter for it. A
+     * month below 0 or above 11 wraps into the year before or after, so -1 becomes 11 of
+     * newYear - 1 and 12 becomes 0 of newYear + 1. The server gets month + 1.
+     */
+    private void selectMonth(int newMonth, int newYear) {
+        while (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        while (newMonth > 11) {
+            newMonth -= 12;
+            newYear += 1;
+        }
+        month = newMonth;
+        year = newYear;
+        monthChosen = true;
         presenter.loadEvents(String.valueOf(month + 1), String.valueOf(year));
     }
 
+    /**
+     * True when a non-empty list is held and it was shown under the month and year that the
+     * fields hold now. The stored month string is 1-based, the month field 0-based.
+     */
+    private boolean isHeldListForShownMonth() {
+        if (events == null || events.size() == 0 || eventsMonth == null || eventsYear == null) {
+            return false;
+        }
+        return Integer.valueOf(eventsMonth) - 1 == month && Integer.valueOf(eventsYear) == year;
+    }
+
 }
